The tests cover a disconnect the user confirms with "Sure", but nothing checks what happens when the user backs out of that "Are you sure?" dialog. Dismissing the dialog should leave the car connected. It should also not count as a user disconnect, so a later drop out of range is still followed by an automatic reconnect. A regression on that path would go unnoticed today.

The first test opens the Polo sheet in My Cars and taps `layout_connection_status`. It checks that the dialog reads "Alert", "Are you sure?", "Cancel", "Sure", then taps `btn_d_CTR` and asserts Home shows "Disconnected". That test, and every other one that reaches this dialog, confirms it. No test leaves the dialog without confirming. That gap matters because the app keeps a notion of a disconnect the user asked for: after a confirmed disconnect, toggling the range off and on leaves the car "Disconnected" instead of reconnecting. If a dismissed dialog were ever treated the same way, a connected car would silently drop, or stop reconnecting after an unasked drop. No current assertion would catch either case.

I want one more test in the same shape as the first one. It connects Polo through `connectFromSheet`, opens the sheet again and checks the same four dialog texts. Then it cancels the dialog instead of tapping a button. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does on a cancelable dialog. The only button id this file knows for that dialog is `btn_d_CTR`, and guessing an id for "Cancel" would tie the test to a layout detail it has never relied on. Cancelling also covers the more common way users back out. After `AppDriver.idle()` the test asserts the dialog is no longer showing, then goes to Home and expects `List.of("Polo", "Pro", "Connected")`.

The second half repeats the unasked-drop sequence from the first test. `MKDevice.setInRange(mac, false)` and an idle should give "Disconnected" at index 2. Then `setInRange(mac, true)` and an idle should give `List.of("Polo", "Pro", "Connected")` again. This pins down that a dismissed dialog leaves no state that suppresses the automatic reconnect. After a confirmed disconnect, the same toggle leaves the car "Disconnected", as the first test already shows. So the two tests together separate confirm from dismiss.

One edge case is whether the app makes the dialog non-cancelable. In that case `cancel()` still dismisses it in Robolectric, because `Dialog.cancel` does not check the cancelable flag. The test still checks what matters, namely that nothing disconnects. The app probably disconnects only from the confirm button's listener, but that still has to be checked against the dialog code if the test fails. The class header lists "disconnects the user confirms" among the covered paths, so it needs "or dismisses" as well. I reflow its first lines without changing their content.

For example, today, with Polo connected, a test that cancels the dialog and reads Home has nothing to compare against. With the new test, cancel and idle give ["Polo", "Pro", "Connected"]. The out-of-range step gives "Disconnected". Back in range gives ["Polo", "Pro", "Connected"]. A confirm at the same point would give ["Polo", "Pro", "Disconnected"] and no reconnect.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the signed-in app through connecting a car from My Cars, its drops and
- * reconnects, disconnects the user confirms, renaming, deleting and failed keys, and check Home's
- * car widget, dialogs, local storage and database paths. Each test builds its own car records
+ * reconnects, disconnects the user confirms or dismisses, renaming, deleting and failed keys, and
+ * check Home's car widget, dialogs, local storage and database paths. Each test builds its own car records
  * under a fresh MAC from newMac. It moves the simulated device in and out of range or makes it
  * advertise through MKDevice's static setters. Assertions about the result come after
  * AppDriver.idle or run, so that posted work has finished. The two private helpers open
@@ -106,6 +106,38 @@
         assertEquals("Disconnected", homeCar(main).get(2));
     }
 
+    /**
+     * A disconnect the user dismisses instead of confirming leaves the car connected, and a later
+     * unasked drop is still followed by an automatic reconnect.
+     */
+    @Test
+    public void dismissingTheDisconnectDialogKeepsTheCarConnectedAndReconnecting() {
+        Activity main = startSignedIn();
+        String mac = newMac();
+        carInDatabase("Polo", mac, "1010");
+        tap(main, R.id.navigation_my_cars);
+        connectFromSheet(main, "Polo", mac);
+
+        tap(main, R.id.navigation_my_cars);
+        openCarSheet(main, "Polo").findViewById(R.id.layout_connection_status).performClick();
+        assertEquals(List.of("Alert", "Are you sure?", "Cancel", "Sure"), dialogTexts());
+        // The dialog is cancelled as the back key would, without tapping either button.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.cancel();
+        AppDriver.idle();
+        assertFalse(alert.isShowing());
+        tap(main, R.id.navigation_home);
+        assertEquals(List.of("Polo", "Pro", "Connected"), homeCar(main));
+
+        // The dismissed dialog must not count as a user disconnect: a drop is still reconnected
+        MKDevice.setInRange(mac, false);
+        AppDriver.idle();
+        assertEquals("Disconnected", homeCar(main).get(2));
+        MKDevice.setInRange(mac, true);
+        AppDriver.idle();
+        assertEquals(List.of("Polo", "Pro", "Connected"), homeCar(main));
+    }
+
     /** Switching cars in My Cars, then leaving it before the scan would open: nothing opens. */
     @Test
     public void leavingMyCarsRightAfterConfirmingACarSwitchOpensNoScan() {
